The legacy camera size helpers only accept preview sizes at least 1600 pixels wide, and that limit is fixed. On a device whose preview sizes are all narrower, no picture size is found at all, and the capture screen is left with nothing usable. Callers should be able to ask for a lower (or higher) minimum width. Existing calls should keep today's 1600-pixel behaviour.

Today `findSizeByRatio` sorts the list and returns the first size whose width is at least 1600 and whose ratio is within 0.05 of the one asked for. `findSizeMatchingRatio` walks the picture sizes in order. It keeps the first one whose ratio is close to the target and for which `findSizeByRatio` finds a preview size. If that fails, it takes the first picture size that has any preview match. Both stages go through `findSizeByRatio`, so the 1600 bound decides the result. If no preview size is 1600 or wider, the method returns null whatever the picture sizes are. The legacy deposit activity reads `pictureSize.width` right after that call, so a null result breaks it. Nothing lets a caller choose a bound that fits the device.

I want the bound to be a parameter. I'll add a three-argument `findSizeByRatio` and a four-argument `findSizeMatchingRatio` that take the minimum width. The existing signatures become one-line delegates that pass a public `DEFAULT_MIN_WIDTH` of 1600. Other options would be to lower the hard-coded number or to quietly retry with a smaller bound inside the helper. Both would change which size current callers get, and this is the size that ends up in a check image. Keeping the old signatures and the old value means every current call compiles and returns exactly what it returns now. Only callers that opt in see a difference. The 0.05 tolerance stays as it is, since nothing in the code asks for it to vary.

The new `minPreviewWidth` has to reach both `findSizeByRatio` calls inside `findSizeMatchingRatio`, the strict-ratio loop and the fallback loop. Otherwise the fallback would still use 1600 and undo the caller's choice. I won't validate the value. A bound of 0 or below simply accepts every width, which is a reasonable meaning. The side effects stay the same: the passed lists are still sorted in place, and the picture list is still reversed. The `findSizeByRatio` Javadoc currently says "at least 1600", so I'll point it at the constant instead. The new overloads get their own short documentation.

Example: picture sizes are just 4000x3000, and preview sizes are 1280x720 and 1440x1080. With the default, neither preview width reaches 1600, so both loops find nothing and the result is null, the same as today. Calling the four-argument form with 1280 works differently. The picture ratio 1.333 lies within 0.05 of a 4:3 target, and 1440x1080 has the same ratio and passes the bound, so 4000x3000 is returned. A second case: preview sizes 1920x1080 and 1280x720, asking `findSizeByRatio` for 16:9 with 2000. Today, with 1600, the result is 1920x1080. With 2000 it is null, because neither width qualifies.

Tests should pin down three things. The two- and three-argument forms must return the same size as before for default inputs. A lower `minPreviewWidth` must be honoured in both the strict and the fallback loop of `findSizeMatchingRatio`. Null lists must still return null.

@@ -45,8 +45,14 @@
     private static Comparator<Camera.Size> sizeComparator = new SizeComparator();
 
     /**
+     * Minimum width used when no explicit minimum is specified
+     */
+    @Deprecated
+    public static final int DEFAULT_MIN_WIDTH = 1600;
+
+    /**
      * Finds first {@link android.hardware.Camera.Size} from specified list
-     * with a width of at least 1600 and specified aspect ratio (+- 0.05)
+     * with a width of at least {@link #DEFAULT_MIN_WIDTH} and specified aspect ratio (+- 0.05)
      *
      * @param sizes       - Supported camera sizes
      * @param aspectRatio - Desired aspect ratio
@@ -54,6 +60,20 @@
      */
     @Deprecated
     public static Camera.Size findSizeByRatio(List<Camera.Size> sizes, double aspectRatio) {
+        return findSizeByRatio(sizes, aspectRatio, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Finds first {@link android.hardware.Camera.Size} from specified list
+     * with a width of at least the specified minimum and specified aspect ratio (+- 0.05)
+     *
+     * @param sizes       - Supported camera sizes
+     * @param aspectRatio - Desired aspect ratio
+     * @param minWidth    - Minimum accepted width in pixels
+     * @return First size from list with desired aspect ratio or null if not found
+     */
+    @Deprecated
+    public static Camera.Size findSizeByRatio(List<Camera.Size> sizes, double aspectRatio, int minWidth) {
 
         if (sizes == null) return null;
 
@@ -65,7 +85,7 @@
 
             double ratio = (double) size.width / (double) size.height;
 
-            if (size.width >= 1600 && Math.abs(ratio - aspectRatio) < 0.05) {
+            if (size.width >= minWidth && Math.abs(ratio - aspectRatio) < 0.05) {
                 selectedSize = size;
                 break;
             }
@@ -87,6 +107,18 @@
      */
     @Deprecated
     public static Camera.Size findSizeMatchingRatio(List<Camera.Size> pictureSizes, double aspectRatio, List<Camera.Size> videoPreviewSizes) {
+        return findSizeMatchingRatio(pictureSizes, aspectRatio, videoPreviewSizes, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as {@link #findSizeMatchingRatio(List, double, List)}, but a size from the second list
+     * only counts as a match when its width is at least the specified minimum.
+     *
+     * @param minPreviewWidth - Minimum accepted width of the matching video size in pixels
+     * @return The size of first match or null if no size was found
+     */
+    @Deprecated
+    public static Camera.Size findSizeMatchingRatio(List<Camera.Size> pictureSizes, double aspectRatio, List<Camera.Size> videoPreviewSizes, int minPreviewWidth) {
 
         if (pictureSizes == null || videoPreviewSizes == null) return null;
 
@@ -102,7 +134,7 @@
             if (Math.abs(ratio - aspectRatio) > 0.05) {
                 continue;
             }
-            Camera.Size videoSize = findSizeByRatio(videoPreviewSizes, ratio);
+            Camera.Size videoSize = findSizeByRatio(videoPreviewSizes, ratio, minPreviewWidth);
             if (videoSize != null) {
                 selectedSize = size;
                 break;
@@ -112,7 +144,7 @@
         if (selectedSize == null) {
             for (Camera.Size size : pictureSizes) {
                 double ratio = (double) size.width / (double) size.height;
-                Camera.Size videoSize = findSizeByRatio(videoPreviewSizes, ratio);
+                Camera.Size videoSize = findSizeByRatio(videoPreviewSizes, ratio, minPreviewWidth);
                 if (videoSize != null) {
                     selectedSize = size;
                     break;
